Signing in always starts with a picker that can offer every Google account on the device, even when the person has already signed in to the app with one of them. Returning users therefore have to find their own account again and can easily pick the wrong one. Let a caller ask for previously used accounts to be tried first and, if it wishes, for a sole match to be accepted without a tap. When no such account exists, sign-in should continue exactly as it does now. Existing calls must keep their present behaviour.

Today `getCredential` takes only an `Activity`, and the order of requests inside it is fixed. It first sends `googleIdOptionLazy.value`, whose builder calls `setFilterByAuthorizedAccounts(false)`, so the picker can offer any Google account on the device. If that request throws `NoCredentialException`, the function sends `signInOptionsLazy.value`, the Sign in with Google option. No caller can influence either step, although the library has a filter for accounts that are already authorized for the app.

The gap matters most to someone who comes back. Suppose a device holds accounts A and B, and only A has been used with this app. With the present lines, `getCredential(activity)` can offer both A and B, and nothing narrows the list to A. If the person picks B by mistake, the call succeeds with B's credential, and the app probably treats that person as a different user.

The filter cannot simply be switched to true for everyone. `LoginViewModel` calls `getCredential(request.activity)` and branches on the result, so that call has to compile unchanged and keep offering all accounts. A new second parameter with a default value gives me both. The default selection yields the unfiltered option followed by the Sign in with Google option, which is exactly the sequence in the present `try` and nested `catch`.

I considered two booleans, one for the filter and one for automatic selection. That allows a combination I do not want to support, namely automatic selection over accounts that have never signed in to the app. An enum nested in the class rules this out, because it names only the three useful modes: `ALL_ACCOUNTS`, `AUTHORIZED_FIRST` and `AUTHORIZED_AUTO_SELECT`. The call site also reads more clearly than a bare `true` would.

I also considered making the choice a constructor argument, next to `appContext` and the others. `LoginFragment` builds the requester once with three arguments, whereas the right mode depends on the moment. An automatic sign-in suits a returning user, but it is wrong right after somebody has tapped a button to switch accounts. The choice therefore belongs to each call, and one instance should be able to serve all three modes.

The options are held in `lazy` properties today and reused by later calls, and I want to keep that. `buildGoogleIdOption` gets two parameters, `authorizedOnly` and `autoSelect`, and passes them to `setFilterByAuthorizedAccounts` and `setAutoSelectEnabled`. Three lazies then cover the combinations that are needed. The existing `googleIdOptionLazy` passes false for both. Automatic selection is off in the library unless it is enabled, so the explicit false leaves that option as it is now.

With up to three requests in a row, nesting another `try` inside the `catch` would become hard to read. Instead, `optionsFor` returns the ordered list for a selection, and `requestFirstMatch` sends the first entry and moves on to the remainder when it gets `NoCredentialException`. The list holds `Lazy<CredentialOption>` values rather than built options, so the Sign in with Google option is still built only when the call actually reaches it. Because `Lazy` is covariant, the two concrete option types fit in one list without a cast.

The end of the list needs care. When only one option is left and it also has no match, `requestFirstMatch` rethrows that `NoCredentialException`. Today an exception from the fallback request leaves the `withTimeout` block in the same way, so whatever handles it afterwards receives the same type from the same last request. The list is never empty, because every branch of `optionsFor` supplies at least two entries, so `options.first()` is safe.

Take the same device with `AUTHORIZED_FIRST`. The first request offers only A, and choosing it gives `SignInResult.Success` with A's credential. With `AUTHORIZED_AUTO_SELECT`, A can be accepted without a tap, although Credential Manager makes the final decision, which is why the comments say "may". On a device where nobody has signed in to the app, the authorized request throws `NoCredentialException`, the list shrinks from three entries to two, and the unfiltered picker follows. From there the call behaves like the default one.

Only a missing match moves the call to the next option. If the person dismisses the prompt that shows only A, the library reports a different exception, which `requestFirstMatch` does not catch, so the call ends there. I think that is right, because opening a second picker straight after a dismissal would ignore what the person just did. It does mean that someone who wants B has to start again with `ALL_ACCOUNTS`, so the comment on `getCredential` states this rule.

The limit of 120000 ms stays around the whole sequence, so a third request does not extend the time a call may take. The comment beside it speaks of the first request and the fallback request, which no longer covers every case, so it needs new wording. The header has the same problem, since it describes a single fixed order and mentions "both options". The "started" and "credential delivered" events keep their messages and arguments, because whoever reads those events has no need of the mode for this feature.

Tests should pin down the order of requests for each selection. With a fake manager that throws `NoCredentialException` every time, the default call should make two requests and each of the other modes three, and the last exception should leave the sequence. A match on the first request should produce exactly one request, and a dismissal should never lead to a second. The manager comes from `CredentialManager.create(appContext)` in a private function, so such a test probably needs static mocking. Automatic selection itself has to be checked by hand on a device with one authorized account.

@@ -1,7 +1,8 @@
 /*
- * Requests a Google credential for an activity through Credential Manager. It first tries a Google
- * ID option that does not filter by authorized accounts, and falls back to the Sign in with Google
- * option when no credential matches. The manager and both options are created lazily on first use
+ * Requests a Google credential for an activity through Credential Manager. By default it first
+ * tries a Google ID option that does not filter by authorized accounts, and falls back to the Sign
+ * in with Google option when no credential matches. A caller can ask for authorized accounts to be
+ * tried before those two. The manager and the options are created lazily on first use
  * and reused by later calls on the same instance. The start, success, timeout and coroutine
  * cancellation are logged as JSON events that carry the Play services version and lifecycle state.
  * Results are mapped to SignInResult values, and coroutine cancellation is rethrown to the caller.
@@ -14,6 +15,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CredentialOption
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LifecycleOwner
@@ -37,17 +39,21 @@
      * instances.
      */
     private val credentialManagerLazy = lazy { buildCredentialManager() }
-    private val googleIdOptionLazy = lazy { buildGoogleIdOption() }
+    private val googleIdOptionLazy = lazy { buildGoogleIdOption(authorizedOnly = false, autoSelect = false) }
+    private val authorizedOptionLazy = lazy { buildGoogleIdOption(authorizedOnly = true, autoSelect = false) }
+    private val autoSelectOptionLazy = lazy { buildGoogleIdOption(authorizedOnly = true, autoSelect = true) }
     private val signInOptionsLazy = lazy { buildSignInOptions() }
 
     private fun buildCredentialManager(): CredentialManager = CredentialManager.create(appContext)
 
     /**
-     * With filtering off, the picker can offer any Google account on the device, not only accounts
-     * that signed in before.
+     * With authorizedOnly off, the picker can offer any Google account on the device, not only
+     * accounts that signed in before. With autoSelect on, a single matching account may be picked
+     * without a tap.
      */
-    private fun buildGoogleIdOption(): GetGoogleIdOption = GetGoogleIdOption.Builder()
-        .setFilterByAuthorizedAccounts(false)
+    private fun buildGoogleIdOption(authorizedOnly: Boolean, autoSelect: Boolean): GetGoogleIdOption = GetGoogleIdOption.Builder()
+        .setFilterByAuthorizedAccounts(authorizedOnly)
+        .setAutoSelectEnabled(autoSelect)
         .setServerClientId(appContext.getString(R.string.default_web_client_id))
         .build()
 
@@ -90,24 +96,40 @@
         eventLogger.logEvent("google_sign_in_event", details)
     }
 
-    suspend fun getCredential(activity: Activity): SignInResult {
+    /**
+     * Lists the options in the order they are tried. They stay lazy, so an option that is never
+     * reached is never built.
+     */
+    private fun optionsFor(accountSelection: AccountSelection): List<Lazy<CredentialOption>> = when (accountSelection) {
+        AccountSelection.ALL_ACCOUNTS -> listOf(googleIdOptionLazy, signInOptionsLazy)
+        AccountSelection.AUTHORIZED_FIRST -> listOf(authorizedOptionLazy, googleIdOptionLazy, signInOptionsLazy)
+        AccountSelection.AUTHORIZED_AUTO_SELECT -> listOf(autoSelectOptionLazy, googleIdOptionLazy, signInOptionsLazy)
+    }
+
+    private suspend fun requestFirstMatch(activity: Activity, options: List<Lazy<CredentialOption>>): GetCredentialResponse = try {
+        credentialManagerLazy.value.getCredential(
+            context = activity,
+            request = createCredentialRequest(options.first().value)
+        )
+    } catch (exception: NoCredentialException) {
+        // No matching account credential: retry with the next option, if one is left
+        if (options.size == 1) throw exception
+        requestFirstMatch(activity, options.drop(1))
+    }
+
+    /**
+     * Only a missing match moves on to the next option; dismissing a prompt ends the call without
+     * trying the remaining ones.
+     */
+    suspend fun getCredential(
+        activity: Activity,
+        accountSelection: AccountSelection = AccountSelection.ALL_ACCOUNTS,
+    ): SignInResult {
         logEvent(message = "started", lifecycleState = getLifecycleState(activity))
         return try {
-            // One 120000 ms (two minute) limit covers both the first request and the fallback
-            // request.
+            // One 120000 ms (two minute) limit covers all requests made by this call.
             val credentialResponse = withTimeout(120000L) {
-                try {
-                    credentialManagerLazy.value.getCredential(
-                        context = activity,
-                        request = createCredentialRequest(googleIdOptionLazy.value)
-                    )
-                } catch (_: NoCredentialException) {
-                    // No matching account credential: retry with the Sign in with Google option
-                    credentialManagerLazy.value.getCredential(
-                        context = activity,
-                        request = createCredentialRequest(signInOptionsLazy.value)
-                    )
-                }
+                requestFirstMatch(activity, optionsFor(accountSelection))
             }
             logEvent(message = "credential delivered", isActive = true, lifecycleState = getLifecycleState(activity))
             SignInResult.Success(credentialResponse.credential)
@@ -133,5 +155,17 @@
         }
     }
 
+    /** Which accounts getCredential tries first. */
+    enum class AccountSelection {
+        /** Any Google account on the device, then the Sign in with Google option. */
+        ALL_ACCOUNTS,
+
+        /** Accounts that signed in before, then the same steps as ALL_ACCOUNTS. */
+        AUTHORIZED_FIRST,
+
+        /** Like AUTHORIZED_FIRST, but a single matching account may be picked without a tap. */
+        AUTHORIZED_AUTO_SELECT,
+    }
+
     companion object
 }
